The hours field in the add-worked-hours dialog only understands what Float.parseFloat understands. Entries people naturally type are rejected as "not a valid number": a comma decimal such as "7,5", clock time such as "7:30", or "1h 15m" and "45 min". Meanwhile odd strings like "NaN" or "1e2" slip through. The field should accept decimal hours with a point or a comma, h:mm, and hours and/or minutes with units. The error text should say which forms work, and the confirmation toast should show the duration as it was understood, in the same format as the total.

Today isScreenDataValid decides whether the hours text is usable by handing it straight to Float.parseFloat inside a try block. It sets "Task hours is not a valid number!" on a NumberFormatException and returns early. onAddClicked then parses the same text a second time with Float.parseFloat to get the value it stores. So the set of accepted inputs is exactly the string grammar that Float.parseFloat accepts. That grammar fits people typing hours badly. The file's own comment on the early return gives "7,5" as an input that fails, and "7:30" or "1h 30m" fail the same way.

The grammar is also too loose in the other direction. Float.parseFloat accepts "NaN", which yields NaN. Every comparison with NaN is false, so neither the nTaskHour < 0 branch nor the nTaskHour > 240 branch fires. With a valid date the hour is stored as NaN and feeds into the task total. "1e2" is read as 100 and passes. "7f" is read as 7 and passes. None of these is anything a user means to type.

What I want is one reader for the field that understands three families of input. The first is plain decimal hours with an optional leading minus and either a point or a comma. The second is clock-style hours and minutes such as "7:30". The third is hours and/or minutes with unit words, such as "7h 30m", "7h30m", "1.5 hrs", "45 min" or "90m". Anything else is rejected with a message that lists the accepted forms. I match each family with an anchored regular expression before converting, so nothing outside these shapes ever reaches Float.parseFloat. That is what closes the "NaN"/"1e2" hole. The patterns are static final Pattern fields, so they are compiled once per class. The units pattern uses CASE_INSENSITIVE, so "7H 30M" works.

I keep the minus sign in the decimal family on purpose. The existing range check has its own message for negative values, and I don't want "-1" to change from "Task hours must be in greater than 0" to a generic format error. Clock and unit forms don't allow a sign. For "-0:30" the user gets the format message, which is acceptable.

Minutes need a rule. In clock form I require exactly two minute digits, so "7:5" is not guessed at. I reject anything above 59 with its own message, so "7:75" says what is wrong rather than "not a valid number". In the unit form, minutes written next to hours get the same 0–59 rule. Minutes on their own may be any whole number, because "90m" is a natural way to say an hour and a half and becomes 1.5. Digit counts are bounded: three for clock and unit hours, five for bare minutes. This keeps Integer.parseInt far from overflow. Anything that large lands on the existing 240-hour limit anyway, or is rejected by the pattern.

The reader returns a boxed Float, or null on failure, and writes m_ErrorMsg itself so each failure can explain itself. An Optional-style wrapper would be foreign to this code, and the file already communicates validation failures through m_ErrorMsg. isScreenDataValid still resets the message first, calls the reader, returns false early on null, and then runs the unchanged chain of range checks. Those checks are negative, then above 240, then the date, with the first failure setting the message. I update the early-return comment so it no longer cites "7,5" as failing; it now names inputs that really fail, such as "abc", "7:75" or "NaN".

There is a subtle point with whitespace. The outer check compares the raw text with "" and I leave it alone. A field holding only spaces passes it and reaches the reader. The reader trims first and reports "Task hours is missing!" for an empty result. Today "   " goes to Float.parseFloat, which trims, sees nothing, throws, and yields "not a valid number". Reporting it as missing is more honest, and it is the only case where a message moves between two existing texts.

onAddClicked must stop reparsing the text. If it kept Float.parseFloat it would throw on "7:30" right after validation accepted it. isScreenDataValid therefore stores the accepted value in a new m_ParsedTaskHour field, at the same spot where it sets llRetVal to true. onAddClicked reads that field instead. It only runs that code when isScreenDataValid has just returned true, so the value always belongs to the current text. This also removes the duplicated parse, which was a latent way for the two places to drift apart.

The confirmation toast currently prints String.valueOf(oTaskHour.getHour()), which for "7:30" would show "7.5". That would leave a user unsure whether the clock form was read as seven and a half hours or seven point three. I change the toast to format the same value with Util_Date.formatTimeNarrowest_DurationForTask_Float. populateTotal already uses that helper for the grand total, so the new hour and the total read alike. I pass m_ParsedTaskHour rather than oTaskHour.getHour(), because it is the float that was just stored and it matches the helper's float parameter exactly. The rest of the toast, the task title and the start date, stays as it is. Because the toast text changes, the task says so.

The header comment of the class says Add "checks the hours field and the date". I extend it to state which spellings the hours field takes, since anyone reading the class first needs to know the field is no longer a raw float. I also need java.util.regex.Matcher and Pattern imports.

Here is how some inputs fare, today versus afterwards. "7,5": today NumberFormatException, "not a valid number"; afterwards the decimal family matches, the comma becomes a point, the value is 7.5 and it passes. "7:30": today rejected; afterwards 7 + 30/60 = 7.5. "1h 15m" gives 1.25 and "90m" gives 1.5. "NaN": today stored as NaN; afterwards no pattern matches and the format message appears. "250": unchanged, 250.0 fails the > 240 check with the existing maximum message. "-1": unchanged, fails with the existing negative message. "0:00" gives 0, which, like "0" today, is not below 0 and passes.

Nothing outside this dialog sees the change. The adapter and the edit and maintenance dialogs only construct the dialog, call populateList and populateList_ParentControl, and read oTask. Those keep their signatures and behaviour, and the stored TaskHour still carries a float number of hours.

A test should pin down each family: "7.5" and "7,5" to 7.5, ".5" to 0.5, "7:30" to 7.5, "7:75" rejected with the minutes message, "7h30m" and "7 hours 30 minutes" to 7.5, "1h 90m" rejected, "90m" to 1.5, "45 MIN" to 0.75. It should also cover rejection of "NaN", "1e2", "7f", "abc" and "7:5", a spaces-only entry giving the missing message, and "-1" and "250" still giving their existing range messages.

@@ -2,8 +2,10 @@
  * Records worked hours against one task of the note in APP.oAddNoteActivity, chosen by its index
  * in aTasks, and lists the hours already logged for that task with their total. The date button
  * keeps the chosen date as milliseconds in its view tag, which is updated from Dialog_DatePicker
- * through the shared APP.current_DatePicker fields when that dialog closes. Add checks the hours
- * field and the date, creates a TaskHour through cData, fills it in, updates the task and
+ * through the shared APP.current_DatePicker fields when that dialog closes. Add reads the hours
+ * field as decimal hours (point or comma), as h:mm, or as hours and/or minutes with units
+ * ("7h 30m", "45 min"), checks it and the date, creates a TaskHour through cData, fills it in,
+ * updates the task and
  * refreshes both this list and the parent Viewer_TaskList. The duration recorder dialog triggers
  * the same two refreshes when it reports a save.
  */
@@ -33,6 +35,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Dialog_TaskHour_Add extends AlertDialog 
 {
@@ -54,6 +58,18 @@
 	private Viewer_TaskList m_VTL;
 	private int m_DataIndex_Task;
 	private TextView txtTask;
+	
+	// Accepted spellings of the hours field, see parseTaskHourText. Every pattern is anchored so that
+	// nothing outside these shapes (e.g. "NaN", "1e2", "7f") ever reaches Float.parseFloat.
+	private static final Pattern PATTERN_TASKHOUR_DECIMAL = Pattern.compile("^-?(?:\\d+(?:[.,]\\d*)?|[.,]\\d+)$");
+	private static final Pattern PATTERN_TASKHOUR_CLOCK = Pattern.compile("^(\\d{1,3}):(\\d{2})$");
+	private static final Pattern PATTERN_TASKHOUR_UNITS = Pattern.compile(
+			"^(?:(\\d{1,3}(?:[.,]\\d+)?)\\s*h(?:ours?|rs?)?)?\\s*(?:(\\d{1,5})\\s*m(?:inutes?|ins?)?)?$",
+			Pattern.CASE_INSENSITIVE);
+	
+	// Hours read from the field by the last successful isScreenDataValid; onAddClicked stores this
+	// value instead of parsing the text a second time.
+	private float m_ParsedTaskHour = 0;
 		
 	/**
 	 * tnDataIndex_Task is a position in aTasks and is kept for the cData lookups by task index;
@@ -200,7 +216,9 @@
     	if (isScreenDataValid() == true)
     	{
     		long dSelectedDate = Long.parseLong(b_DateSelected.getTag().toString());
-    		float nTaskHour = Float.parseFloat(txtTaskHour.getText().toString());
+    		// Already read and range-checked by isScreenDataValid, which accepts more than plain
+    		// decimals, so the text is not parsed again here.
+    		float nTaskHour = m_ParsedTaskHour;
     		
     		oTaskHour = APP.oAddNoteActivity.cData.addNew_TaskHour(oTask.getTaskID());
     		
@@ -256,7 +274,9 @@
    private void informUser_Added()
    {
 		String cStartDate = Util_Date.dateFormat_Long(oTaskHour.getDT_Started());
-		Toast toast = Toast.makeText(m_Context, String.valueOf(oTaskHour.getHour()) + " " + m_Context.getString(R.string.added_to_task) + " " + oTask.getTitle() + " (" + cStartDate + ")", Toast.LENGTH_SHORT);
+		// The hours are shown formatted like the total, so an entry such as "7:30" confirms how it was read.
+		String cHours = Util_Date.formatTimeNarrowest_DurationForTask_Float(m_ParsedTaskHour);
+		Toast toast = Toast.makeText(m_Context, cHours + " " + m_Context.getString(R.string.added_to_task) + " " + oTask.getTitle() + " (" + cStartDate + ")", Toast.LENGTH_SHORT);
 	    toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0); 
 	    toast.show();
    }
@@ -293,14 +313,14 @@
  		else
  		{
 			llValidItem = true;
-			try {
-				nTaskHour = Float.parseFloat(txtTaskHour.getText().toString());
-			} catch (NumberFormatException e) {
-				m_ErrorMsg = "Task hours is not a valid number!";
-				// Returns early because there is no number to range-check once the text fails to
-				// parse, e.g. "7,5" or "abc".
+			Float loTaskHour = parseTaskHourText(txtTaskHour.getText().toString());
+			if (loTaskHour == null)
+			{
+				// Returns early because there is no number to range-check once the text cannot be
+				// read as hours, e.g. "abc", "7:75" or "NaN"; parseTaskHourText has set the message.
 				return false;
 			}
+			nTaskHour = loTaskHour.floatValue();
 			dSelectedDate = Long.parseLong(b_DateSelected.getTag().toString());
 			// new Date(100, 0, 1) is 1 January 2000 in local time, since the deprecated
 			// constructor counts years from 1900, so the selected date must fall after that.
@@ -328,12 +348,98 @@
 				llValidHour = true;
 			
 			if (llValidItem == true && llValidHour == true)
+			{
+					m_ParsedTaskHour = nTaskHour;
 					llRetVal = true;
+			}
  		}
  		
 		return llRetVal;
 	 }
 
+   /**
+    * Reads the text of the hours field as decimal hours. Returns null when it cannot be read, and
+    * then m_ErrorMsg says why. Accepted forms are:
+    * decimal hours with a point or a comma ("7.5", "7,5", ".5", and "-1" so that the sign still
+    * reaches the range check), clock style hours and minutes ("7:30", "0:45"), and hours and/or
+    * minutes with units ("7h 30m", "7h30m", "1.5 hrs", "45 min", "90m").
+    * Minutes written next to hours must be between 0 and 59; minutes on their own may be any
+    * whole number, so "90m" is 1.5 hours.
+    */
+   private Float parseTaskHourText(String tcText)
+   {
+	   String lcText = tcText.trim();
+	   
+	   if (lcText.length() == 0)
+	   {
+		   m_ErrorMsg = "Task hours is missing!";
+		   return null;
+	   }
+	   
+	   Matcher loMatcher = PATTERN_TASKHOUR_DECIMAL.matcher(lcText);
+	   if (loMatcher.matches())
+	   {
+		   return parseTaskHourDecimal(lcText);
+	   }
+	   
+	   loMatcher = PATTERN_TASKHOUR_CLOCK.matcher(lcText);
+	   if (loMatcher.matches())
+	   {
+		   int lnHours = Integer.parseInt(loMatcher.group(1));
+		   int lnMinutes = Integer.parseInt(loMatcher.group(2));
+		   if (lnMinutes > 59)
+		   {
+			   m_ErrorMsg = "Minutes after the colon must be between 0 and 59!";
+			   return null;
+		   }
+		   return Float.valueOf(lnHours + lnMinutes / 60f);
+	   }
+	   
+	   loMatcher = PATTERN_TASKHOUR_UNITS.matcher(lcText);
+	   if (loMatcher.matches() && (loMatcher.group(1) != null || loMatcher.group(2) != null))
+	   {
+		   float lnHours = 0;
+		   int lnMinutes = 0;
+		   
+		   if (loMatcher.group(1) != null)
+		   {
+			   Float loHours = parseTaskHourDecimal(loMatcher.group(1));
+			   if (loHours == null)
+				   return null;
+			   lnHours = loHours.floatValue();
+		   }
+		   
+		   if (loMatcher.group(2) != null)
+		   {
+			   lnMinutes = Integer.parseInt(loMatcher.group(2));
+			   if (loMatcher.group(1) != null && lnMinutes > 59)
+			   {
+				   m_ErrorMsg = "Minutes next to hours must be between 0 and 59!";
+				   return null;
+			   }
+		   }
+		   
+		   return Float.valueOf(lnHours + lnMinutes / 60f);
+	   }
+	   
+	   m_ErrorMsg = "Task hours is not a valid number!  Use hours like 7.5 or 7,5, hours and minutes like 7:30, or units like 7h 30m or 45m";
+	   return null;
+   }
+   
+   /**
+    * Converts decimal hours that already matched one of the patterns, with a comma taken as the
+    * decimal point.
+    */
+   private Float parseTaskHourDecimal(String tcText)
+   {
+	   try {
+		   return Float.valueOf(Float.parseFloat(tcText.replace(',', '.')));
+	   } catch (NumberFormatException e) {
+		   m_ErrorMsg = "Task hours is not a valid number!";
+		   return null;
+	   }
+   }
+
    private void setupAdapter_Viewer_TaskHours(List<TaskHour> taTaskHours)
    {
 	   m_Adapter = new ListAdapter_Viewer_TaskHours(m_Context, this, taTaskHours);
